The meeting tests cover deletion only when it goes through: the synced item ends up hidden. Nothing covers a user who asks to delete a meeting and then backs out of the confirmation. A regression that deletes the meeting anyway would go unnoticed and cost people their meetings. Cover that case: the meeting stays open and unhidden on the server, and can still be deleted afterwards.

The class comment promises that a meeting made from a link is edited and deleted from its details, and the deletion test ends by requiring the last matching synced item to carry both its edited title and "hidden":true. That is the path where the user means it. Backing out of the confirmation is the other way the same question can end, and it is the one where a mistake does harm, because the user has just said no. If the details screen hid the meeting as soon as its delete button was tapped, or treated a cancelled dialog as consent, the present closing assertion would still be satisfied.

I want a separate test rather than a detour inside the existing one. That test already carries an edit and a deletion, and its final check needs the item to be hidden, so a wrongful early deletion could blend into the expected one. A meeting with its own title, "Splice clinic", keeps the outcomes apart. To back out, I cancel the dialog itself instead of tapping a button, since the wording of the negative button is not something I should guess, and cancelling is also what the system's back gesture normally amounts to.

The latest dialog can be a stale one. Setting the meeting's start probably goes through picker dialogs, so if the delete button opened nothing, the latest dialog could be a picker that was already dismissed, and cancelling it would prove nothing. The test therefore first requires the latest dialog to be showing. After cancelling, it lets the looper run for a while before it looks at the details screen, so that work posted by the cancellation has a chance to act.

Two things should then hold: the details activity is not finishing and still shows the title, and no synced item with that title is hidden. For example, an item containing "title":"Splice clinic" and "hidden":false passes, while the same item with "hidden":true fails and prints itself. Under the present assertion neither item matters, because it looks only for "Knots and splices". I wait for the title to reach the server before reading the items, otherwise an empty list would pass without checking anything. A wrongful deletion that synced later still could slip past the server check, so the check on the screen is the more immediate evidence.

Finally, the test taps delete again and confirms. This shows that a refusal does not leave the delete button dead, and that the screen does finish when the answer is yes, which gives the earlier "not finishing" check its meaning. The class comment lists what the tests cover, so it should mention the refused deletion too. Only test code is involved; if the app does mishandle a cancelled confirmation, the new case should fail and the fix belongs in the app.

@@ -68,7 +68,8 @@
 
 /**
  * Meetings: one made from the schedule's button (a title, a day, a guest and a place) is saved,
- * synced and shown on its day; one made from a meeting link is edited and deleted from its details;
+ * synced and shown on its day; one made from a meeting link is edited and deleted from its details,
+ * and stays when the deletion is not confirmed;
  * one the user is invited to is accepted from the schedule; a meeting's details list its first
  * guests, and View all lists them all.
  */
@@ -191,6 +192,40 @@
             }
         }
         assertTrue(stored, stored.contains("\"title\":\"Knots and splices\"") && stored.contains("\"hidden\":true"));
+    }
+
+    @Test
+    public void aMeetingStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        CreateAdHocEventActivity meeting = meetingFromLink("Splice clinic");
+        waitUntil(() -> visibleText(meeting).contains("Cora Reef"));
+        menu(meeting, R.id.done);
+
+        ContainerActivity shell = openSchedule(app, "Schedule");
+        tap(shell, "Tue");
+        tap(shell, "Splice clinic");
+        EventDetailsActivity details = follow(app, EventDetailsActivity.class);
+        tap(details.findViewById(R.id.delete));
+        idle();
+        // The date and time pickers were dialogs too; one that is showing is the confirmation.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a deletion that should not happen the time to show.
+        idleFor(500);
+        assertFalse(details.isFinishing());
+        assertTrue(visibleText(details), visibleText(details).contains("Splice clinic"));
+        // Waits for the meeting itself to be synced, so that the loop has an item to check.
+        waitUntil(() -> TestServer.synced("ben@example.com", "ad-hoc-schedule-items").toString().contains("Splice clinic"));
+        for (JsonElement item : TestServer.synced("ben@example.com", "ad-hoc-schedule-items")) {
+            if (item.toString().contains("Splice clinic")) {
+                assertFalse(item.toString(), item.toString().contains("\"hidden\":true"));
+            }
+        }
+
+        // Asked again and confirmed, the deletion goes through.
+        tap(details.findViewById(R.id.delete));
+        idle();
+        tap(dialog(), "Delete");
+        assertTrue(details.isFinishing());
     }
 
     @Test
